The receipt detail presenter leaves no trace of what happened to its requests. When loading the detail, cancelling, paying, confirming the send or reporting a no-show fails, the user sees at most a toast, and nothing records which action or which city_deliver_id was involved. Responses that arrive after the screen has closed are dropped silently, even when that means a RefreshEvent is never posted after a successful cancel or confirm. Empty detail or payment payloads leave the screen unchanged without a word. Each of these cases should leave a diagnostic record that names the action and the id, with no change to what the user sees.

Every public method in this presenter follows the same pattern. It shows the loading indicator, calls one model method with the city_deliver_id, and hands over an anonymous ToastApiCallback. In handleError it calls super.handleError, which probably shows the error toast, and then hides the loading indicator if the view is still attached. In onSuccess it returns at once when the view is detached. Otherwise it hides the indicator and does the action-specific work.

None of these paths records anything. A failed request is visible only as a toast, and the toast vanishes. It never says which action failed, for which receipt, or whether the server answered at all. Three situations are worse than that because they leave no trace anywhere. The first is the detached-view return in onSuccess. For cancelReceipt and confirmSend that early return also skips the EventBus RefreshEvent, so the server has changed state but no list is told to refresh. The second is loadDetail with null data, which clears the indicator and leaves the screen as it was. The third is pay with null data, which starts no payment and shows no message. The existing comments even call these silent outcomes out, which makes them the obvious gaps to close.

I want one record per interesting outcome. Each record should name the action and the city_deliver_id, and for failures it should carry the HTTP status when a response exists and the throwable when there is one. User-visible behaviour must not change. The toast, the order of hideLoading, the RefreshEvent and the view callback, and the early returns all stay exactly as they are. I only add records next to them.

For the logger I use java.util.logging, through Logger and Level. The file imports no logging facility today. The JDK logger needs no new dependency, on Android it is probably routed to the system log anyway, and it has levels, so a failure can be WARNING and a dropped result INFO. Printing to standard output would lose the levels and the throwable. A single static final logger, named after the class, serves every instance. It is a static field, so the comment saying the model is the only field declared here has to become "the only instance field".

Writing out the message in each of the ten callbacks would duplicate the same string building ten times. I add two small private static helpers next to the field instead. logFailure takes the action name, the id, the throwable and the response. The response is typed Response<?> so that every callback's generic response type fits. It writes a WARNING that says "no response" when the response is null and "HTTP" plus the code otherwise, and it passes the throwable to the log call. Passing a null throwable there is allowed and just omits the stack trace. logDropped writes an INFO line saying the result for that id was dropped because the view detached. I keep these helpers here rather than pushing logging into ToastApiCallback or BasePresenter. The action names and the id are this presenter's knowledge, and changing a shared base class would affect every other screen.

In each handleError, logFailure is called straight after super.handleError and before the attach check. That way a failure is recorded even when the view has gone. The loadDetail comment that says the base handling runs first even without a view is updated to mention the failure record too. In each onSuccess, logDropped goes inside the detached branch, just before return. For cancelReceipt and confirmSend the INFO line adds that no RefreshEvent was posted, because that is the consequence someone debugging a stale list needs to see.

For the two payload cases I add an else branch to the existing null checks in loadDetail and pay. It logs a WARNING with the action, the id and response.body().getMsg(). getMsg is already called on the raw BaseResponseBean elsewhere in the class, so it is available on the parameterised beans as well. The server's message is the best clue to why no data came back. The comments next to those checks get a clause saying the empty payload is now logged. Nothing is shown to the user, so "shows no message" is still true.

The anonymous callbacks now read city_deliver_id. Depending on the Java level the project compiles at, a captured local may need to be declared final, so I mark each parameter final. Adding final to a parameter does not change the method signature for overriding. It also does not change what callers pass, so the activity that creates this presenter through createPresenter compiles and behaves as before.

Edge cases. A null response in handleError is the ordinary case of a network failure, and the helper handles it without dereferencing anything. A null throwable with a non-null response, such as an HTTP error, logs the status without a stack trace. A detached view in handleError still produces the WARNING but no extra dropped line, because nothing of value is lost there beyond hiding the indicator. In onSuccess nothing new dereferences response.body() except in the else branches, where body() was already dereferenced one line earlier by the null check. No new NullPointerException path appears.

Two examples. Suppose loadDetail(42) fails with no response because the network is down. Today the base callback handles it, hideLoading runs if the view is attached, and nothing else happens. With the change, a WARNING reads "loadDetail failed for city_deliver_id=42 (no response)" with the exception attached, and the rest is unchanged. Now suppose pay(7) succeeds but the body's data is null. Today the indicator is hidden and nothing else happens. With the change the indicator is still hidden, and a WARNING reads "pay returned no data for city_deliver_id=7, msg=" followed by whatever message the server sent.

Now the cancel case. Suppose cancelReceipt(9) succeeds after the user has left the screen. Today onSuccess returns immediately, with no toast, no RefreshEvent and no callback. With the change the same early return happens. Before it, an INFO line records that the cancelReceipt result for city_deliver_id=9 was dropped because the view detached and no RefreshEvent was posted.

A test should attach a handler to the class's logger and drive each callback directly. A failure with a null response must yield one WARNING containing the action, the id and "no response". A failure with a response must contain "HTTP" and the code. A detached onSuccess must yield the INFO line and no view calls. A null payload in loadDetail or pay must yield the WARNING with the message and still call hideLoading exactly once. Successful paths with data must log nothing and keep their existing order of toast, RefreshEvent and view callback.

@@ -20,27 +20,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DemandReceiptDetailPresenterImpl extends BasePresenter<DemandReceiptDetailContract.DemandReceiptDetailView> implements DemandReceiptDetailContract.DemandReceiptDetailPresenter {
 
     /**
-     * Each presenter creates its own model instance, and this is the only field declared here.
+     * Each presenter creates its own model instance, and this is the only instance field declared
+     * here.
      */
     private DemandReceiptDetailModelImpl model = new DemandReceiptDetailModelImpl();
 
-    @Override
-    public void loadDetail(long city_deliver_id) {
+    /**
+     * Shared by all presenters; records failed requests and results that never reach the view,
+     * which otherwise leave no trace once the toast has gone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemandReceiptDetailPresenterImpl.class.getName());
+
+    /**
+     * Records a failed request with the action, the id and, when a response arrived, its HTTP
+     * status. The throwable may be null; the record then carries no stack trace.
+     */
+    private static void logFailure(String action, long city_deliver_id, Throwable e, Response<?> response) {
+        String status = null == response ? "no response" : "HTTP " + response.code();
+        LOGGER.log(Level.WARNING, action + " failed for city_deliver_id=" + city_deliver_id + " (" + status + ")", e);
+    }
+
+    /**
+     * Records a result that arrived after the view detached and was therefore dropped.
+     */
+    private static void logDropped(String action, long city_deliver_id, String consequence) {
+        LOGGER.log(Level.INFO, action + " result for city_deliver_id=" + city_deliver_id
+                + " dropped: view detached" + consequence);
+    }
+
+    @Override
+    public void loadDetail(final long city_deliver_id) {
         // getView() is used here before any attach check, so callers must invoke this while a view
         // is attached.
         getView().showLoading();
         model.getReceiptDetail(city_deliver_id, new ToastApiCallback<BaseResponseBean<DemandReceiptDetailBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<DemandReceiptDetailBean>> call, Throwable e, Response<BaseResponseBean<DemandReceiptDetailBean>> response) {
-                // The base error handling runs first, even when the view is gone; only the UI call
-                // below is skipped.
-                super.handleError(call, e, response);
+                // The base error handling and the failure record run first, even when the view is
+                // gone; only the UI call below is skipped.
+                super.handleError(call, e, response);
+                logFailure("loadDetail", city_deliver_id, e, response);
                 // The response can arrive after the view has detached, and returning here skips
                 // every view call.
                 if (!isViewAttached()) {
@@ -52,25 +80,30 @@
             @Override
             public void onSuccess(Call<BaseResponseBean<DemandReceiptDetailBean>> call, Response<BaseResponseBean<DemandReceiptDetailBean>> response) {
                 if (!isViewAttached()) {
+                    logDropped("loadDetail", city_deliver_id, "");
                     return;
                 }
                 // Loading is hidden before the null check, so an empty data payload still clears
-                // the indicator but leaves the screen unchanged.
+                // the indicator but leaves the screen unchanged; the empty payload is logged.
                 getView().hideLoading();
                 if (null != response.body().getData()) {
                     getView().showDetail(response.body().getData());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelReceipt(long city_deliver_id) {
+                } else {
+                    LOGGER.warning("loadDetail returned no data for city_deliver_id=" + city_deliver_id
+                            + ", msg=" + response.body().getMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancelReceipt(final long city_deliver_id) {
         getView().showLoading();
         model.cancelReceipt(city_deliver_id, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable e, Response<BaseResponseBean> response) {
                 super.handleError(call, e, response);
+                logFailure("cancelReceipt", city_deliver_id, e, response);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,6 +113,7 @@
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!isViewAttached()) {
+                    logDropped("cancelReceipt", city_deliver_id, ", no RefreshEvent posted");
                     return;
                 }
                 getView().hideLoading();
@@ -94,12 +128,13 @@
     }
 
     @Override
-    public void pay(long city_deliver_id) {
+    public void pay(final long city_deliver_id) {
         getView().showLoading();
         model.getPayReq(city_deliver_id, new ToastApiCallback<BaseResponseBean<PayReq>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<PayReq>> call, Throwable e, Response<BaseResponseBean<PayReq>> response) {
                 super.handleError(call, e, response);
+                logFailure("pay", city_deliver_id, e, response);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -109,25 +144,30 @@
             @Override
             public void onSuccess(Call<BaseResponseBean<PayReq>> call, Response<BaseResponseBean<PayReq>> response) {
                 if (!isViewAttached()) {
+                    logDropped("pay", city_deliver_id, "");
                     return;
                 }
                 getView().hideLoading();
                 // startPay is called only with a non-null PayReq; without data this branch starts
-                // no payment and shows no message.
+                // no payment and shows no message, and the empty payload is only logged.
                 if (null != response.body().getData()) {
                     getView().startPay(response.body().getData());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void confirmSend(long city_deliver_id) {
+                } else {
+                    LOGGER.warning("pay returned no data for city_deliver_id=" + city_deliver_id
+                            + ", msg=" + response.body().getMsg());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void confirmSend(final long city_deliver_id) {
         getView().showLoading();
         model.confirmSend(city_deliver_id, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable e, Response<BaseResponseBean> response) {
                 super.handleError(call, e, response);
+                logFailure("confirmSend", city_deliver_id, e, response);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -137,6 +177,7 @@
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!isViewAttached()) {
+                    logDropped("confirmSend", city_deliver_id, ", no RefreshEvent posted");
                     return;
                 }
                 getView().hideLoading();
@@ -150,12 +191,13 @@
     }
 
     @Override
-    public void reportCustomerNoCome(long city_deliver_id) {
+    public void reportCustomerNoCome(final long city_deliver_id) {
         getView().showLoading();
         model.reportCustomerNoCome(city_deliver_id, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable e, Response<BaseResponseBean> response) {
                 super.handleError(call, e, response);
+                logFailure("reportCustomerNoCome", city_deliver_id, e, response);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -165,6 +207,7 @@
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 if (!isViewAttached()) {
+                    logDropped("reportCustomerNoCome", city_deliver_id, "");
                     return;
                 }
                 getView().hideLoading();
